The name check in the boom menu item editor spells out the same show-or-hide decision for the restore-name button twice, once for website items and once for all others. State that rule once so the two cases cannot drift apart, with the button behaving exactly as today.

When the name is validated, the code first splits on action type 34. Inside each branch it compares the text with a default name, ignoring case, then sets the restore-name button to GONE on a match and VISIBLE otherwise. Apart from the webAddressMissing check for website items, the only real difference is where the default comes from: defaultWebsiteName for website items, getDefaultName() for the rest. The four-way nesting hides that, and anyone changing how a match is judged has to remember to do it in both branches.

I want the comparison and the visibility choice in one small private method that takes the current text and the default name. The branches then only pick the default. I considered selecting the default into a local variable and comparing once afterwards, but a website item with webAddressMissing set must leave the button alone, so that version needs an additional condition or an early exit, and the length check that follows still has to run. Keeping the existing outer conditions and calling a helper from each avoids that.

With a default of "Mail", typing "mail" gives GONE under the present lines and GONE through the helper; typing "Mail2" gives VISIBLE in both. If a default passed in is null, equalsIgnoreCase returns false, so the button is VISIBLE now and stays so. When webAddressMissing is true for a type 34 item, neither version touches the visibility. The comment above the branches stays accurate, since it describes the rule rather than its layout.

BoomMenuItemEditVariantActivity extends this class, so I make the helper private to avoid adding anything to what subclasses inherit. A test should pin down a case-insensitive match and a differing name for both a website item and an ordinary one, plus the website item without a default name, where the button's visibility before validation must survive it.

@@ -301,18 +301,10 @@
         // case; for a website item without a default name its visibility is left as it is.
         if (menuItem.actionType == 34) {
             if (!webAddressMissing) {
-                if (name.equalsIgnoreCase(menuItem.defaultWebsiteName)) {
-                    recoveryNameButton.setVisibility(View.GONE);
-                } else {
-                    recoveryNameButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (name.equalsIgnoreCase(menuItem.getDefaultName())) {
-                recoveryNameButton.setVisibility(View.GONE);
-            } else {
-                recoveryNameButton.setVisibility(View.VISIBLE);
-            }
+                updateRecoveryNameButton(name, menuItem.defaultWebsiteName);
+            }
+        } else {
+            updateRecoveryNameButton(name, menuItem.getDefaultName());
         }
 
         // printable ASCII characters count as one, all others as two
@@ -332,6 +324,15 @@
         } else {
             nameEditGroup.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Hides the restore-name button while name matches defaultName, ignoring case, and shows it
+     * otherwise.
+     */
+    private void updateRecoveryNameButton(String name, String defaultName) {
+        boolean isDefault = name.equalsIgnoreCase(defaultName);
+        recoveryNameButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
     }
 
     @Override
